The generated application.xml has no way to point a module at an alternate deployment descriptor. The J2EE application DTD allows an optional alt-dd after a module's web, ejb or java entry. This lets an ear override a module's packaged web.xml or ejb-jar.xml without rebuilding the archive, but this model cannot hold or write one. A module should be able to carry an alt-dd path that is set, read back and cleared, and looked up by its module file. When set, it should be written inside that module's entry. Output for modules without one must not change.

Today toString writes each module as a module element. Inside it goes a single web, ejb or java child chosen by the element's type, and the module element closes straight after that switch. The only data an Element holds besides its type is its values HashMap, keyed by the strings in the fields table. For a web module those keys are "web-uri" and "context-root". For ejb and java there is one uri key each. Nothing in the map or the rendering covers an alternate descriptor. So an ear built from this model can never override the descriptor packaged inside one of its modules.

In the application DTD the module content is the choice of ejb, java or web, followed by an optional alt-dd. The fix is therefore narrow. Each module element needs somewhere to keep a path, and the renderer needs to emit one extra child in the right spot when that path is present.

The obvious first idea is to add "alt-dd" as another column in the fields rows for WEB, EJB and JAVA. That is how the file models every other value. I am not doing that, because fields is public and other code indexes into it by row and column. EarList puts the context root under fields[WEB][1]. NewModuleWizard writes the display name through fields[EAR][0]. EarView fills a tab per type, and it probably walks the keys of that type's row to build the editable table. A new column would quietly change what those tabs show and how long the rows are. That is more than this task asks for.

Instead I keep the path in the same values map under a key of its own, exposed as a public constant ALT_DD with the value "alt-dd". It sits next to fields, with a comment saying it is deliberately outside the table. The data still lives where every other element value lives, so setValues and getValues carry it along. Code that copies or replaces an element's map keeps the alt-dd with it. Code that only reads the fields keys never notices it.

On Element I add getAltDD, setAltDD and hasAltDD. setAltDD trims its argument. A null or all-blank argument removes the key rather than storing an empty string, so hasAltDD is a plain null check on getAltDD. The point is that the rendering never writes an empty alt-dd element, which the container would then try to resolve as a path. I also add isModule, which is true for WEB, EJB and JAVA. This gives the renderer one named test instead of repeating the three comparisons, and it documents which element kinds the alt-dd applies to.

Setting an alt-dd on an EAR or ROLE element is not forbidden. It just stores the key. The renderer only looks at entries in the modules list, and only writes the alt-dd when isModule holds. I prefer that to throwing, because the existing setters here never validate: setType accepts any int and setValues accepts any map. The existing comment already says types other than WEB, EJB and JAVA produce an empty module element, and that stays true. Such an element still gets no children at all, not even an alt-dd.

In toString the new check sits after the switch and before the module closing tag, which matches the DTD order. For a web module with web-uri "shop.war", context-root "/shop" and no alt-dd, the module still renders as the module tag, the web block with those two values, and the closing tags. That is character for character what it renders now. After calling setAltDD("alt/shop-web.xml") on that element, one more line appears between "\t\t</web>\n" and "\t</module>\n": "\t\t<alt-dd>alt/shop-web.xml</alt-dd>\n". For an ejb module with "orders.jar" and alt-dd "alt/orders-ejb.xml", the result is the ejb line followed by the alt-dd line, both at two tabs.

The value is concatenated without escaping, like every other value in this method. I keep it that way on purpose. Escaping only this one field would be inconsistent, and changing escaping for all fields would alter output that is not part of this task. A path with an ampersand would break the document, exactly as a context root with one does today.

Callers usually know a module by its file rather than holding its Element. EarModule already keys the links Properties by getModuleFile. So I add findModule on the definition, which returns the first module whose getModuleFile equals the given name, or null. I also add a setAltDD(String moduleFile, String path) that uses it and returns false when no module matches. findModule returns null for a null name instead of throwing. It compares with moduleFile.equals(...), so a module whose file key is missing, where getModuleFile is null, is simply skipped.

Neither helper changes the modules list, though setAltDD writes to the matched module's value map. getModules still returns the same ArrayList object, setModules still replaces it, and the order of modules and roles in the output is untouched. The constructor defaults "lomboz" and "A lomboz generated ear file" stay exactly as they are. Every existing caller compiles unchanged, because nothing is renamed or removed and only new public members appear.

I also adjust the class header comment. It currently states that toString writes the header, every module and every role. It should now say that a module with an alternate descriptor gets it written inside its module entry. Otherwise the comment would leave out a behaviour a reader needs to know about.

One thing remains open. ApplicationXMLConfiguration builds an EarDefinition, probably by reading an existing application.xml, since its test checks the display name and description read back. It still has to be checked whether it picks up alt-dd elements. If it does not, a loaded descriptor will lose its alt-dd on the next save, and that reader would need a matching change. This class alone cannot settle it.

Tests should pin down several things. A definition with a web and an ejb module and no alt-dd renders the same string as before. Setting an alt-dd on each inserts exactly one alt-dd line after the web block and after the ejb line. setAltDD with "  " or null makes hasAltDD false and removes the line again. A leading or trailing space in the path is trimmed in the output. An alt-dd stored on an element of type EAR placed in the modules list still yields an empty module element. The definition-level setAltDD returns false for an unknown file and true for "shop.war".

@@ -2,7 +2,9 @@
  * Models an enterprise application descriptor and renders it as application.xml text. Modules and
  * security roles are Element objects whose type code selects their map keys from fields, while the
  * application's display name and description live in a separate EAR Element. toString writes the
- * header, then every module, then every role. The links Properties are only stored and returned.
+ * header, then every module, then every role. A WEB, EJB or JAVA module that has an alternate
+ * deployment descriptor gets it written as alt-dd inside its module entry. The links Properties
+ * are only stored and returned.
  */
 package com.brarario.jdt.j2ee.core;
 
@@ -28,6 +30,12 @@
 	 * JAVA, and the display name for EAR.
 	 */
 	public static final String[][] fields = {{"web-uri", "context-root"}, {"ejb-jar uri"}, {"application-client uri"}, {"display-name", "description"}, {"description", "role-name"}};
+	
+	/**
+	 * Value-map key of a module's alternate deployment descriptor path. It is kept out of fields on
+	 * purpose, so the rows that list each type's editable keys keep their length and order.
+	 */
+	public static final String ALT_DD = "alt-dd";
 		
 	public class Element {
 		
@@ -91,6 +99,37 @@
 				return "META-INF";
 			}
 		}
+		
+		/**
+		 * True for the types that toString writes as a module body: WEB, EJB and JAVA.
+		 */
+		public boolean isModule() {
+			return getType() == WEB || getType() == EJB || getType() == JAVA;
+		}
+		
+		/**
+		 * Alternate deployment descriptor path inside the ear, or null when the module uses the
+		 * descriptor packaged in its own archive.
+		 */
+		public String getAltDD() {
+			return (String)getValues().get(ALT_DD);
+		}
+		
+		/**
+		 * Sets the alternate descriptor path with surrounding whitespace dropped; a null or blank
+		 * path clears it. Only module types render it.
+		 */
+		public void setAltDD(String path) {
+			if (path == null || path.trim().length() == 0) {
+				getValues().remove(ALT_DD);
+			} else {
+				getValues().put(ALT_DD, path.trim());
+			}
+		}
+		
+		public boolean hasAltDD() {
+			return getAltDD() != null;
+		}
 	}
 	
 	private Element earDefinition = new Element(EAR);
@@ -135,6 +174,36 @@
 	
 	public ArrayList getRoles() {
 		return roles;
+	}
+	
+	/**
+	 * Returns the first module whose module file equals the given name, or null when none does.
+	 */
+	public Element findModule(String moduleFile) {
+		if (moduleFile == null) {
+			return null;
+		}
+		Iterator i = getModules().iterator();
+		while (i.hasNext()) {
+			Element element = (Element) i.next();
+			if (moduleFile.equals(element.getModuleFile())) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Points the module with the given file at an alternate descriptor, or clears it for a null or
+	 * blank path. Returns false when no module has that file.
+	 */
+	public boolean setAltDD(String moduleFile, String path) {
+		Element element = findModule(moduleFile);
+		if (element == null) {
+			return false;
+		}
+		element.setAltDD(path);
+		return true;
 	}
 	
 	public void setEarDefinition(Element element) {
@@ -179,6 +248,10 @@
 					xml += "\t\t<java>" + element.getValues().get(fields[JAVA][0]) + "</java>\n";							
 					break;
 			}
+			// The DTD places the optional alt-dd after the web, ejb or java child.
+			if (element.isModule() && element.hasAltDD()) {
+				xml += "\t\t<alt-dd>" + element.getAltDD() + "</alt-dd>\n";
+			}
 			xml += "\t</module>\n";
 		}
 		xml += "\n";
